On the password recovery screen, nothing shows that the request is under way after the user taps submit. The button stays active and the old answer stays on screen. A user on a slow connection can tap several times and send several recovery requests for the same mailbox. When an answer comes back, it is not clear whether it belongs to the latest attempt. Leaving the screen early can still run the answer code after the page is gone.

While a request is pending, the screen should show that it is busy and should not accept another submit. When the answer or an error arrives, it should return to normal. Leaving the page should drop any answer still pending.

The submit listener trims the mailbox text, rejects an empty value with a toast, URL-encodes it and calls `returnPwd`. That method puts a `JsonObjectRequest` for `NetAddress.getUserPwd(email)` straight onto the shared Volley queue. On success it posts a `HandlerMission` to `messageHandler` that writes the server's message into `tvResult`. On error it posts a mission that shows the network toast. Nothing records that a request is in flight. `btnSubmit` stays enabled, and `tvResult` keeps whatever text it had before.

That gap causes three problems. First, each tap sends a new request. Two quick taps send the recovery request twice, and the user may get two mails. Two answers then land in `tvResult` one after the other. Second, between the tap and the answer the screen looks exactly as it did before. On a slow network the user cannot tell whether the tap was taken, which invites more taps. Third, the old answer stays visible during a new attempt. If the new attempt fails, only a toast appears, and the earlier message still sits there as if it were the result of this attempt.

I want one busy state that turns on when a request goes out and off when its answer or error is handled. I will keep it in a boolean field, `submitting`, and switch it through one small method, `setSubmitting`. That method does three things. It disables `btnSubmit` and changes its label to a waiting text while busy. It empties `tvResult` when a new attempt starts. It restores the button's own label when the attempt ends. The original label comes from the layout, so I read it once in `onCreate` right after `findViewById` and keep it in a field. I do not want to hardcode the label, because it would drift from the layout.

The obvious alternative is a guard inside the click listener only. The listener would return early while a request is out and leave the button untouched. That stops duplicates, but the screen would still give no sign of progress, which is half of what is missing. Disabling the button does both jobs. I still keep an early return on `submitting` in the listener. It costs one line and covers the case where a click was already queued before the button was disabled.

The busy state must end where the answer is actually applied: inside the `exec` methods on the main looper, not in the Volley callbacks. Both `setEnabled` and `setText` touch views. The missions run on the handler built with `Looper.getMainLooper()`, so setting `submitting` and the button there keeps all view work on one thread, as the rest of the page already does. In the success mission, `setSubmitting(false)` runs before `tvResult.setText(msg)`. That order does not matter, because only `setSubmitting(true)` clears `tvResult`, so a later reset cannot wipe the fresh answer. `setSubmitting(false)` does not touch `tvResult`, so the answer stays. In the error mission the busy state ends before the toast, and `tvResult` stays empty. That is a visible difference: after a failed attempt the old answer is gone and only the network toast explains what happened. That is honest about the state of the latest attempt.

Example one: the user enters a valid mailbox and taps submit twice within a second. Today both taps reach `returnPwd`, two requests go out, and `tvResult` is set twice. With the new lines, the first tap calls `setSubmitting(true)` before the request is queued. The button becomes disabled, so the second tap never fires, or it hits the `submitting` check and returns. Exactly one request goes out, and one answer is shown once the mission runs.

Example two: a previous attempt left a server message in `tvResult`, and the user retries with the network off. Today the toast appears and the old message stays, which reads like a fresh answer. With the new lines, `tvResult` is emptied when the retry starts. The button shows the waiting label until the error mission runs. Then the button gets its label back and is enabled again, and the toast explains the failure, with no stale text left beside it.

To cancel the pending answer when the page closes, I tag the request with the activity. That means building the request into a local variable first, calling `setTag(this)`, and then adding it to the queue. The closing `}));` of the old call becomes `});` followed by those two statements. In `onDestroy` I call `queue.cancelAll(this)` so Volley does not deliver a cancelled request. I also call `messageHandler.removeCallbacksAndMessages(null)`, because a mission may already be posted but not yet run. Without that it could still write into views of a finished activity or show a toast for it. The queue is the shared `MainApplication.queue`, so cancelling by tag is what keeps other pages' requests untouched. Cancelling everything would be wrong.

For edge cases: the empty-mailbox check still runs before anything else and shows its toast. It never enters the busy state, so an empty submit does not disable the button. The URL-encoding step is unchanged. If `NetAddress.getUserPwdData` returned something unexpected, the cast in `onResponse` would probably throw before the mission is posted, and the page would stay busy. That risk already exists today as a crash path, and this change does not widen it, so I leave it alone.

Nothing outside this class needs to change. `LoginActivity` still starts the page with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, so reading the button's label there works under the test as well. No request URL, parameter or response handling changes, so the server sees the same call it sees today, only no longer several times per attempt.

A test should pin down the new behaviour through the existing Robolectric setup. After entering a mailbox and clicking submit, `btnSubmit` should be disabled and `tvResult` empty. A second click at that point must not add another request. Once the success mission has run, the button should be enabled with its layout label and `tvResult` should hold the message. After the error mission, the button should again be enabled and `tvResult` should be empty. With an empty mailbox, the button should stay enabled. Destroying the activity while a request is pending should leave no message queued on the main looper.

@@ -36,6 +36,8 @@
 	private TextView tvResult; // 服务器的答复
 	private RequestQueue queue;
 	private Handler messageHandler;
+	private boolean submitting; // 是否有找回密码请求正在等待服务器答复
+	private CharSequence submitText; // 提交按钮原本的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
 		etEmail = (EditText) findViewById(R.id.usermanage_username_returnpwd);
 		btnSubmit = (Button) findViewById(R.id.btn_login_returnpwd_submit);
 		tvResult = (TextView) findViewById(R.id.tv_return_pwd);
+		submitText = btnSubmit.getText();
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +62,9 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String email = etEmail.getText().toString().trim();
 				if (email.equals("")) {
 					ToastUtils.show(UserReturnPwdPage.this, "邮箱不能为空！");
@@ -76,7 +82,8 @@
 	}
 
 	private void returnPwd(String email) {
-		queue.add(new JsonObjectRequest(NetAddress.getUserPwd(email), null, new Response.Listener<JSONObject>() {
+		setSubmitting(true);
+		JsonObjectRequest request = new JsonObjectRequest(NetAddress.getUserPwd(email), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				final String msg = (String) NetAddress.getUserPwdData(response)[1];
@@ -84,6 +91,7 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						setSubmitting(false);
 						tvResult.setText(msg);
 					}
 				};
@@ -96,17 +104,36 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						setSubmitting(false);
 						ToastUtils.show(UserReturnPwdPage.this, "请检查网络是否连接正常");
 					}
 				};
 				messageHandler.sendMessage(message);
 			}
-		}));
+		});
+		request.setTag(this);
+		queue.add(request);
+	}
+
+	/**
+	 * 切换提交状态：等待答复时禁用提交按钮并清空上一次的答复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		if (value) {
+			btnSubmit.setText("提交中...");
+			tvResult.setText("");
+		} else {
+			btnSubmit.setText(submitText);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		queue.cancelAll(this);
+		messageHandler.removeCallbacksAndMessages(null);
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
